The member's camera-permission dance is written out by hand in two tests. Only the grant path checks that the request is really for the camera and that it was recorded as an activity started for result. The denial path takes the queued request without looking at it. Every further scan case has to copy the same block. The member check-in buttons are also never fed a code that is not JSON, a case covered only for the coach's scan icon. Answering the camera request should be one checked step, usable with grant or denial, and the member parse-failure case should be covered.

Today the camera request is answered inline in two tests. In memberChecksInAtTheVenue, the test taps bt_getInto and reads getLastRequestedPermission. It asserts that the first requested permission is Manifest.permission.CAMERA. It asserts that the next activity started for result carries PackageManager.ACTION_REQUEST_PERMISSIONS, which also removes that entry from the queue. It then grants the camera on the application and calls onRequestPermissionsResult with PERMISSION_GRANTED. In cameraRefusedLeadsToTheSettings the same block is shorter. It calls getNextStartedActivityForResult only for its side effect and discards the result, never checks what permission was asked for, and passes PERMISSION_DENIED.

So the two paths are held to different standards. If the denial path ever requested a different permission first, that test would still run to the settings dialog and pass. If some other activity were queued ahead of the request, it would be taken off the queue silently, and the settings intent assertion would then be looking at a shifted queue for the wrong reason. The grant path would catch both problems. The refusal path would not.

The other gap is coverage of the member scan buttons. coachSignsInByTheScanIcon shows that a plain string like "club13" gets "解析二维码失败" rather than "签到失败, 二维码无效". The member test sends a foreign token and the venue code through bt_getInto and the venue code again through bt_getleave. It never sends a non-JSON string through either button. Every new member scan case needs the permission block before it, and that duplication is probably why such cases have not been written.

I want one helper that answers the camera request raised by the last tap, with a boolean choosing grant or denial. It reads getLastRequestedPermission from main and asserts the camera permission. It asserts the ACTION_REQUEST_PERMISSIONS action on the next started-for-result entry, so the queue is cleaned the same way in both cases. If granted is true, it records the grant on the application through grantPermissions. Finally it delivers onRequestPermissionsResult with the recorded request code and permissions and a single-element result array, PERMISSION_GRANTED or PERMISSION_DENIED. It works on the main field like view does, so the same rule holds: main must point at the current MainActivity first.

I considered two narrower helpers, grantCamera and denyCamera. They would share every line except the grant and the result constant, so a boolean parameter is simpler. I also considered making the helper perform the tap. That would tie it to bt_getInto, but the coach flow starts from iv_home_scan and the member has bt_getleave too. Leaving the click in the test keeps the helper about answering, not about which button asked.

The helper does not await the "执行onPermissionsGranted()..." or "执行onPermissionsDenied()..." toast itself. The tests already await those right after the answer. Keeping the await at the call site keeps the expected text visible where the outcome is asserted.

Take the refusal test with the current lines. After the tap, the queue holds the permission request entry. It is removed without inspection, PERMISSION_DENIED is delivered, the denial toast is awaited, and tapping the dialog's positive button queues the settings intent. With the helper, the same entry is removed but must carry ACTION_REQUEST_PERMISSIONS, and the requested permission must be CAMERA. The rest proceeds identically, and the settings intent is still the next entry. The only difference is two extra assertions, so the check is sharpened, not loosened.

For the grant path in memberChecksInAtTheVenue, the helper does exactly what the inline lines did, in the same order: assert CAMERA, assert and consume the request action, grant on the application, then deliver PERMISSION_GRANTED. The long comments explaining why the queue is read and why the grant is recorded by hand move onto the helper, so they are stated once and stay true. In the refusal test, the comment about removing the request from the queue is reworded to say the request is checked as well as taken off.

The new member test logs in with saveLogin(false), opens main, taps bt_getInto and answers the request with a grant. It then awaits the grant toast. Next it taps bt_getInto, scans "club13" and awaits "解析二维码失败". It repeats that through bt_getleave, because both member buttons hand the scanned code to the same check-in handling, probably the same parser the scan icon uses.

To pin down that a failed parse checks nobody in, it builds a fresh MainActivity and awaits "已连续签到 0 天" on tv_home_qiandao. That is the text the login-screen test sees before any successful scan, and it turns into one day only after "签到成功". If a parse failure ever fell through to a check-in, this last wait would see 1 day and fail. I place this test next to the refusal test, since both exercise the member's permission and scan paths.

Edge cases: the helper indexes requestedPermissions[0], as the existing code did, so a request with no permissions would throw rather than pass quietly, which is acceptable in a test. After a granted answer, the application keeps the camera permission for the rest of that test. In the new test, the later taps therefore open the scanner directly, with no second request pending, as in the venue test. The second openMain replaces main, so view then searches the new instance's home fragment, as the class comment describes. I extend that comment to say that camera requests are answered through the helper, which also relies on main.

No other tests change. coachSignsInByTheScanIcon answers no request, and scannerWaitsForAQrAndBackAnswersNothing grants up front before openMain, so neither has a request to answer. The imports stay as they are: ShadowActivity.PermissionsRequest, RuntimeEnvironment, Manifest and PackageManager are all still used, now partly inside the helper.

@@ -4,8 +4,10 @@
  * member or coach login with saveLogin and builds MainActivity through its lifecycle. It then
  * reads or taps views in the home fragment, which it finds with view(id). Text that may be set
  * after setup is checked through awaitText, which gives await a comparison; other values are
- * asserted at once. The main field is shared by the helpers, so openMain, or an assignment from
- * next, must set it before view is called.
+ * asserted at once. Camera requests raised by a scan button are answered through answerCamera,
+ * which checks the request before delivering a grant or a denial. The main field is shared by the
+ * helpers, so openMain, or an assignment from next, must set it before view or answerCamera is
+ * called.
  */
 package com.dravitor.exercisefitboss;
 
@@ -79,6 +81,26 @@
                 return text.equals(((TextView) view(id)).getText().toString());
             }
         });
+    }
+
+    /**
+     * Answers the camera request made by the last tap on a scan button of main. The request must
+     * be for the camera, and Robolectric records it as an activity started for result; reading that
+     * record here also removes it from the queue, so later calls get only what the app starts next.
+     * Robolectric does not answer the request itself. A grant is therefore recorded on the
+     * application first, and the callback is then delivered by hand with the recorded request code
+     * and permissions.
+     */
+    private void answerCamera(boolean granted) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -129,16 +151,7 @@
         // The camera permission has not been granted yet, so the first tap asks for it rather than
         // opening the scanner.
         click(view(R.id.bt_getInto));
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
-        // Robolectric records the permission request as an activity started for result. Reading it
-        // here also removes it from the queue, so later calls get only what the app starts next.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
-        // Robolectric does not answer the request itself. The grant is therefore recorded on the
-        // application, and the callback is then delivered by hand with the recorded request code
-        // and permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(true);
         awaitToast("执行onPermissionsGranted()...");
         // another club's QR checks no one in
         click(view(R.id.bt_getInto));
@@ -208,11 +221,9 @@
         saveLogin(false);
         openMain();
         click(view(R.id.bt_getInto));
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        // This removes the permission request from the started-activity queue, so the next call
+        // The request is checked and taken off the started-activity queue, so the next call
         // returns the settings intent.
-        shadowOf(main).getNextStartedActivityForResult();
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(false);
         awaitToast("执行onPermissionsDenied()...");
         // The denial shows an AlertDialog; tapping its positive button opens the app's details
         // page in the system settings.
@@ -222,6 +233,26 @@
         // A cancelled return with no data still produces the return toast.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         awaitToast("从设置页面返回...");
+    }
+
+    @Test
+    public void memberScanOfPlainTextFailsToParse() throws Exception {
+        saveLogin(false);
+        openMain();
+        click(view(R.id.bt_getInto));
+        answerCamera(true);
+        awaitToast("执行onPermissionsGranted()...");
+        // Both member buttons parse the scanned code as the coach's scan icon does, so a plain
+        // string that is not JSON gets the parse-failure toast from either of them.
+        click(view(R.id.bt_getInto));
+        scanQr(main, "club13");
+        awaitToast("解析二维码失败");
+        click(view(R.id.bt_getleave));
+        scanQr(main, "club13");
+        awaitToast("解析二维码失败");
+        // A failed parse checks no one in, so a fresh dashboard still reads no streak.
+        openMain();
+        awaitText(R.id.tv_home_qiandao, "已连续签到 0 天");
     }
 
     @Test
